A casino layout item whose leading column is empty contributes nothing to the mapped page, even when a later column holds modules. Such an item should contribute the modules of its next populated column, while items whose first column has modules keep today's output.

firstColumn returns item.cols.firstOrNull(), so the choice of column depends only on position. If that column has no rows, or its rows hold only empty or null modules, there is nothing to hand to toSourceItem, and the other columns of the item are never considered. A blank leading column in the CMS therefore hides real content behind it, and the result looks the same as an item that was left empty on purpose.

I want to keep the rule of one column per item and only refine which column is chosen: the first one that holds at least one non-null module. Mapping every column would be the broader option, but it would add items to layouts that already render from their first column, and nothing here says how side-by-side columns should be ordered in a flat list. The signature of firstColumn can stay as it is, and the emptiness check fits in a small helper beside it.

Take an item whose cols are c1 with no rows and c2 with rows [[m1]]. Today c1 is picked and the item yields no modules; with the new rule c2 is picked and m1 goes on to toSourceItem. If c1 has rows [[null]], the outcome is the same, because a null module does not count as content. If c1 has [[m1]] and c2 has [[m2]], both rules pick c1 and m2 remains ignored.

The check looks at the presence of modules, not at whether they are recognised or enabled. A first column that holds only a switched-off hero module is still picked, so turning a feature flag off does not suddenly bring in another column. When no column holds a module, firstColumn gives null and the item is skipped, which still contributes nothing. Tests should pin down the empty, null-only and both-populated cases, plus the disabled-hero one. The file's opening comment also mentions the first column, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Turns a casino CMS layout response into a flat list of source items, one per recognised module.
- * toSourceData walks each layout's first column row by row and hands every module to toSourceItem.
+ * toSourceData walks the first column that holds modules in each layout, row by row, and hands
+ * every module to toSourceItem.
  * toSourceItem picks a builder by the module's settings component string and consults feature
  * flags for hero and promotion modules. Only the casino widget is built here, by createSourceItem,
  * which reads tray and tile type attributes and logs and drops any module it cannot parse.
@@ -256,11 +257,19 @@
             "Failed to parse '$SETTING_COMPONENT_CASINO_WIDGET' JSON. exception: ${ex.stackTraceToString()}"
 
         /**
-         * Only the first column of each layout item is read and any further columns are ignored.
-         * An item with no columns yields null and is skipped by mapNotNull.
+         * Picks the first column that holds at least one module, so an empty leading column does
+         * not hide the content behind it. Any columns after the picked one are ignored.
+         * An item without such a column yields null and is skipped by mapNotNull.
          */
         private fun firstColumn(item: CasinoLayoutItem) =
-            item.cols.firstOrNull()
+            item.cols.firstOrNull(::hasModules)
+
+        /**
+         * Null modules do not count as content. Whether a module is recognised or enabled is not
+         * checked here, so a column whose modules are all dropped later is still picked.
+         */
+        private fun hasModules(column: CasinoLayoutColumn) =
+            column.rows.any { row -> row.modules.any { it != null } }
 
         /**
          * Returns one module list per row, keeping row order; the caller flattens these lists.
